Logout receivers only learn the numeric reason passed to the dispatch. The current GaaihoGo error, which the logout path already queries for the codes 4 and 15, is read and then ignored by two empty branches. Receivers need that code to tell these cases apart. Because logout messages are handled later on each receiver's own thread, the code must be the one that stood when the logout was sent.

Today onLogoutEvents snapshots the logout handler list and logs the reason. It then calls ApplicationWrapper.GetGaaihoGoError() and compares the result with 4 and, failing that, with 15. Both branches are empty, so the value is thrown away. Each handler then gets a message whose Bundle holds only the "reason" key. The code plainly cares about those two error codes at logout time, but nothing reaches the receivers. A screen reacting to a logout, such as the one that registers its own logout Handler, has no way to tell these cases apart from an ordinary logout with the same reason.

A receiver could call GetGaaihoGoError itself when its message arrives. I don't want that. Messages are posted with sendMessage and run later on each Handler's thread, so by then the error may already have changed or been cleared. Reading it once in the dispatcher and putting it into every Bundle ties each receiver to the same value, the one current at dispatch. I also considered filling in the empty branches with special handling for 4 and 15. That would hard-code policy in this class, and the receivers are the ones that know what to show. So I pass the raw code and let them decide.

The change touches two places. The empty if/else on GetGaaihoGoError becomes a single read into a local `error`, with a comment on why it is read up front. Inside the loop, next to the existing "reason" key, the Bundle gets an "error" key with that value. I update the comment there so it names both keys. The key is a plain string literal, matching how "reason", "oldstate" and "newstate" are written in this class. The dispatch order, the list snapshot, the try/catch around each send and the "reason" key all stay as they are. Existing receivers that read only "reason" see no difference.

One side effect should be noted. The old code called GetGaaihoGoError once when the value was 4 and twice otherwise. The new code calls it exactly once, before the loop. It is probably a plain getter from the native side, so calling it fewer times should be harmless, but that is worth checking. The value is read even when no handlers are registered. That costs one call and changes nothing observable. Receivers that want the new key should use getInt("error"). On a Bundle without the key this returns 0, so any old message path stays safe.

For an example, take a logout dispatched with reason 0 while GetGaaihoGoError returns 15. Today every handler gets a Bundle of {reason=0}. With the change it gets {reason=0, error=15}. With an error of 4 it gets {reason=0, error=4}. A test through the stubbed onLogoutEvents(0) should pin three things. Every registered Handler receives both keys. All of them carry the same error value even if the stubbed error changes after dispatch. The "reason" value is unchanged.

@@ -130,20 +130,19 @@
 	public static void onLogoutEvents(int reason) {
 		ArrayList<Handler> headlerCopy = new ArrayList<Handler>(mLogoutHandlers);
 		Utility.OutputDebug("LogoutEvent: reason="+reason);
-		if(ApplicationWrapper.GetGaaihoGoError()==4 )
-		{
-		}
-		else if(ApplicationWrapper.GetGaaihoGoError()==15 )
-		{
-		}
+		// Read once, before any message is sent, so every receiver gets the error that stood at
+		// dispatch time even if it has changed by the time its Handler runs.
+		int error = ApplicationWrapper.GetGaaihoGoError();
 	    int len = headlerCopy.size();
 	    for(int i=len-1; i>=0 ; i--) {
 	        Handler handler = headlerCopy.get(i);
     	 	if(handler != null) {
     	 		try {
     	 			Bundle bdata = new Bundle();
-    	 			// Receivers read the logout cause from the "reason" key of the message data.
+    	 			// Receivers read the logout cause from the "reason" key of the message data, and
+    	 			// the GaaihoGo error current at dispatch (for example 4 or 15) from "error".
     	 			bdata.putInt("reason", reason);
+    	 			bdata.putInt("error", error);
     	 			Message message = handler.obtainMessage();
     	 			message.setData(bdata);
     	 			handler.sendMessage(message);
